The link tests only ever echo the same four bytes, once per transport. A transport that drops or mangles some byte values, or that loses or reorders a message sent straight after another, would still pass. The stream-reading helper is also fragile: if the stream ends early, it subtracts the -1 from its count and fails later with a confusing index error instead of saying the echo stopped short.

Wanted: each transport (pipe channel, piped streams, TCP client) is shown to echo every byte value unchanged and to keep back-to-back messages in order. A short echo should fail with a clear message.

The test class drives the emulator's link port through three transports. These are the default NIO Pipe channel, the piped-stream transport chosen by the "JavaPluginVirtualStream" property, and the TCP client chosen by "TCPClientVirtualStream". Each echo test writes the constant SENT, which is the bytes 1, 2, 0xfe and 0x7f. It reads back exactly SENT.length bytes and compares them. That is the whole payload coverage: four values out of 256, and one message per connection.

That leaves real behaviour unchecked. The port's job is to hand back whatever bytes it receives. Four bytes cannot show that 0x00, 0x0a, 0x0d, 0x80 or 0xff survive the round trip. Those are the values a transport most often treats specially: as a terminator, a line ending, a sign bit, or a marker. The channel's readIOStream already turns bytes into hex text ("0102fe7f" in the rebuilt-pipe test), so somewhere bytes pass through a text form. A whole-range echo is the check that would catch a slip there. Nothing sends a second message either, so a transport that handles only the first write, or delivers two writes out of order, goes unnoticed.

The helper readBack also has a flaw. It sizes its buffer from SENT.length and adds whatever in.read returns to count. When the stream ends, read returns -1, so count moves backwards. Suppose two bytes have arrived and the peer then closes. count goes from 2 to 1, then 0, then -1. The next call asks for read(received, -1, 5), and the InputStream contract answers a negative offset with an IndexOutOfBoundsException. The test does fail, but with an out-of-bounds error that says nothing about a short echo. The comment promising "all four echoed bytes" also ties the helper to one payload size.

I want payloads that cover the byte range and ordering, with the same assertions on all three transports. I add a constant ALL_BYTES holding 0x00 through 0xff once each, built by a small loop helper instead of a 256-entry literal. I add a second message, FOLLOW_UP, holding 0, 0x80, 0xff, 0x55, 0x0a and 0x0d. It deliberately repeats the boundary values and the two line-ending bytes, and it is sent straight behind another message. A concat helper joins two arrays using Arrays.copyOf and System.arraycopy, which needs an import of java.util.Arrays. The expected echo of two back-to-back messages is then just the two arrays joined.

readBack takes the length to read as a parameter. All four stream-based call sites pass it: SENT.length for the existing first check, and the combined length for the longer payloads. Inside the loop, a negative read now fails through JUnit's fail, with a message that names how many of how many bytes arrived. That needs a static import of fail next to the other assertions. I considered using assertTrue on the read result. fail is clearer, because the condition is exceptional and the message carries the count. I also rewrite the comment on that loop, since the old one spoke of four bytes.

The channel test reads from the Pipe in non-blocking mode inside waitFor, with the IOException wrapped in UncheckedIOException. That inline block is long, and I need it again for larger payloads and in a new test. So I move it into readFromPipe(pipe, length), which allocates a buffer of the given size, switches the source to non-blocking and polls until the buffer is full. The comment about non-blocking reads letting waitFor time out moves with it, and it stays true. The lambda body keeps its form. The new helper declares throws Exception because configureBlocking can throw, and both callers already declare it.

With that helper, the channel test keeps its first SENT check. It then writes ALL_BYTES and expects all 256 back in order before going on to the busy and close checks. The transfer part is untouched: commTrnsStart, isEmuBusy, isSafeToClose returning -1, commTrnsEnd, and commEnd returning 1.

Ordering gets its own channel test, channelEchoesConsecutiveMessagesInOrder. It starts the emulator the same way as the first channel test. It writes SENT and then FOLLOW_UP before a single flush, reads ten bytes from the pipe and compares them with the two joined, then ends the link and expects 1 from commEnd, as the existing channel test does. I keep this separate rather than folding it into the first test. That way a failure names what broke, either the byte range or the message order. It also does not depend on what state the earlier transfer calls leave behind.

The stream transport test gets the same treatment inline. After the SENT check it writes ALL_BYTES followed by FOLLOW_UP and reads 262 bytes through the connected PipedInputStream. The piped input has a default buffer of 1024 bytes, so 262 bytes fit without the emulator's writer blocking on a full buffer. I leave its trailing commEnd unasserted as it is now. That test never claimed a return value for this transport, and tightening it would rest on a guess.

For TCP, the peer socket's output stream is written directly, with no buffering, so no flush is needed, same as today. After the SENT check the peer writes ALL_BYTES and FOLLOW_UP, and readBack collects 262 bytes from the peer's input stream. The existing 20000 ms socket timeout still guards each read, so a missing tail fails as a timeout rather than hanging. If the emulator closes the connection early, the new end-of-stream message reports it.

Two example inputs show the difference. Under the present lines, a channel that echoed 0x00 as nothing would still pass every test, because 0x00 is never sent. Under the new lines, readFromPipe waits for 256 bytes, never gets them, and waitFor times out. Likewise, a stream transport that delivered only the first write of a pair passes today. With the change, readBack(fromEmulator, 262) keeps reading. If the stream then ends, the test fails with "Stream ended after 256 of 262 echoed bytes" instead of an index error.

A few edge cases need care. FOLLOW_UP begins with 0 and ALL_BYTES begins with 0 too, so in the joined payload a dropped leading zero would shift every later byte, and the array comparison would catch it. Reading into a fixed-size buffer means a transport that echoes extra bytes is not caught by these reads. The existing tests share that limit and I do not widen the scope to drain-and-check. The rebuilt-pipe test and the no-server TCP test work on the classes directly rather than through an echo, so they stay as they are. The readiness test does not send data at all.

The file's opening comment and the class javadoc describe the suite as checking that bytes come back through each channel. I extend both to say each transport is checked with the short message, every byte value and two messages back to back, so the header matches what the tests now pin down. No check is loosened. The four-byte SENT assertions remain the first step of each echo test, and the new assertions only add conditions.

@@ -4,7 +4,8 @@
  * piped-stream transport or a TCP client that connects to a local server on port 6789. Each test
  * starts its own emulator from a per-test factory, setting the property before the start. After
  * each test the emulator is killed and the property cleared, so the next test gets the default
- * channel.
+ * channel. Every transport is checked with a short message, with every byte value from 0x00 to
+ * 0xff, and with two messages sent back to back, whose echoes must come back in the same order.
  */
 package com.ti.et.smartview.jsemulator;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ti.et.smartview.jsemulator.virtuastream.impl.JavaPluginVirtualStreamChannel;
 import com.ti.et.smartview.jsemulator.virtuastream.impl.TCPClientVirtualStream;
@@ -25,16 +27,24 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.Pipe;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * The link port: whatever the host sends comes back from the engine, through each stream kind.
+ * The link port: whatever the host sends comes back from the engine, through each stream kind,
+ * byte for byte and in the order it was sent.
  */
 class LinkIT {
 
 	private static final byte[] SENT = { 1, 2, (byte) 0xfe, 0x7f };
+
+	/** Every byte value once, from 0x00 up to 0xff, so no value is left out of the echo. */
+	private static final byte[] ALL_BYTES = allBytes();
+
+	/** A second message, sent straight after the first, whose echo must follow the first one. */
+	private static final byte[] FOLLOW_UP = { 0, (byte) 0x80, (byte) 0xff, 0x55, 0x0a, 0x0d };
 
 	private final JSEmulatorFactory factory = new JSEmulatorFactory();
 
@@ -44,27 +54,38 @@
 		System.clearProperty(EmulatorView.VIRTUAL_STREAM_PROPERTY);
 	}
 
-	private static byte[] readBack(InputStream in) throws Exception {
-		byte[] received = new byte[SENT.length];
+	private static byte[] allBytes() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		return all;
+	}
+
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		return both;
+	}
+
+	private static byte[] readBack(InputStream in, int length) throws Exception {
+		byte[] received = new byte[length];
 		int count = 0;
 		while (count < received.length) {
-			// read may deliver fewer bytes than asked, so reading goes on until all four echoed
-			// bytes are in.
-			count += in.read(received, count, received.length - count);
+			// read may deliver fewer bytes than asked, so reading goes on until every echoed
+			// byte is in. End of stream means the echo stopped short; that fails the test with
+			// the count so far instead of pulling count backwards.
+			int read = in.read(received, count, received.length - count);
+			if (read < 0) {
+				fail("Stream ended after " + count + " of " + length + " echoed bytes");
+			}
+			count += read;
 		}
 		return received;
 	}
 
-	@Test
-	void channelEchoesThroughThePipe() throws Exception {
-		JSEmulator emulator = startEmulator(factory);
-		Pipe pipe = emulator.getPipe();
-		PipedOutputStream toEmulator = new PipedOutputStream();
-		emulator.setDataIn(toEmulator);
-		assertEquals(1, emulator.commStart());
-		toEmulator.write(SENT);
-		toEmulator.flush();
-		ByteBuffer received = ByteBuffer.allocate(SENT.length);
+	private static byte[] readFromPipe(Pipe pipe, int length) throws Exception {
+		ByteBuffer received = ByteBuffer.allocate(length);
 		// Non-blocking reads return only what has arrived, so each poll returns at once and
 		// waitFor can time out.
 		pipe.source().configureBlocking(false);
@@ -76,7 +97,23 @@
 			}
 			return !received.hasRemaining();
 		});
-		assertArrayEquals(SENT, received.array());
+		return received.array();
+	}
+
+	@Test
+	void channelEchoesThroughThePipe() throws Exception {
+		JSEmulator emulator = startEmulator(factory);
+		Pipe pipe = emulator.getPipe();
+		PipedOutputStream toEmulator = new PipedOutputStream();
+		emulator.setDataIn(toEmulator);
+		assertEquals(1, emulator.commStart());
+		toEmulator.write(SENT);
+		toEmulator.flush();
+		assertArrayEquals(SENT, readFromPipe(pipe, SENT.length));
+		// Every byte value comes back unchanged, not just the few in SENT.
+		toEmulator.write(ALL_BYTES);
+		toEmulator.flush();
+		assertArrayEquals(ALL_BYTES, readFromPipe(pipe, ALL_BYTES.length));
 
 		// During a transfer the emulator reports busy and refuses to close; ending the transfer
 		// clears busy.
@@ -88,6 +125,22 @@
 	}
 
 	@Test
+	void channelEchoesConsecutiveMessagesInOrder() throws Exception {
+		JSEmulator emulator = startEmulator(factory);
+		Pipe pipe = emulator.getPipe();
+		PipedOutputStream toEmulator = new PipedOutputStream();
+		emulator.setDataIn(toEmulator);
+		assertEquals(1, emulator.commStart());
+		// Two messages written back to back are read as one run of bytes, the first echo before
+		// the second.
+		toEmulator.write(SENT);
+		toEmulator.write(FOLLOW_UP);
+		toEmulator.flush();
+		assertArrayEquals(concat(SENT, FOLLOW_UP), readFromPipe(pipe, SENT.length + FOLLOW_UP.length));
+		assertEquals(1, emulator.commEnd());
+	}
+
+	@Test
 	void streamEchoesThroughDataOut() throws Exception {
 		System.setProperty(EmulatorView.VIRTUAL_STREAM_PROPERTY, "JavaPluginVirtualStream");
 		JSEmulator emulator = startEmulator(factory);
@@ -99,7 +152,14 @@
 		emulator.setDataIn(toEmulator);
 		toEmulator.write(SENT);
 		toEmulator.flush();
-		assertArrayEquals(SENT, readBack(fromEmulator));
+		assertArrayEquals(SENT, readBack(fromEmulator, SENT.length));
+		// The whole byte range passes through the piped streams as well, and a message sent
+		// straight after another comes back behind it.
+		toEmulator.write(ALL_BYTES);
+		toEmulator.write(FOLLOW_UP);
+		toEmulator.flush();
+		assertArrayEquals(concat(ALL_BYTES, FOLLOW_UP),
+				readBack(fromEmulator, ALL_BYTES.length + FOLLOW_UP.length));
 		emulator.commEnd();
 	}
 
@@ -115,7 +175,12 @@
 				// The timeout makes a missing echo fail the read instead of hanging the test.
 				peer.setSoTimeout(20000);
 				peer.getOutputStream().write(SENT);
-				assertArrayEquals(SENT, readBack(peer.getInputStream()));
+				assertArrayEquals(SENT, readBack(peer.getInputStream(), SENT.length));
+				// A full byte range over the socket, followed at once by a second message.
+				peer.getOutputStream().write(ALL_BYTES);
+				peer.getOutputStream().write(FOLLOW_UP);
+				assertArrayEquals(concat(ALL_BYTES, FOLLOW_UP),
+						readBack(peer.getInputStream(), ALL_BYTES.length + FOLLOW_UP.length));
 			}
 			emulator.commEnd();
 		}
